When the device sends an error frame, the error decoder is the last one to look at it. Any other decoder that has the same pair id claims the frame first, and the caller gets what looks like an ordinary response instead of an error. A failed operation can then pass for a successful one.

A frame carrying the error pair id should always come back as an error response, whatever ids the other decoders use. All other frames should decode as they do today, and frames of unknown type should still yield null.

The parser builds a chain of decoders for each frame and hands the frame to the head, which today is hsResp. Each link compares the first byte with its own pair id, and the first one that matches fills in its fields and returns itself. The wiring ends with cityResp pointing at errorResp and errorResp pointing at null, so the error decoder sees only what every other link has already turned down.

That order carries the weakness, and the existing comment above the wiring states it outright: an earlier link with the same pair id would shadow ErrorResp. Nothing in parse detects such an overlap. The frame is decoded as the wrong type, the result is a perfectly normal non-null object, and whoever receives it has no sign that the device was reporting a failure.

The damage is lopsided, and that decides the direction of the fix. If an error is taken for a normal result, the fields of that result are filled from bytes that mean something else, and the operation looks as if it went through. If a frame with the error pair id is reported as an error, the caller at least learns that something is wrong. So where two links compete for one id, the error decoder is the one that should win.

I therefore make errorResp the head, let it point at hsResp, and end the chain at cityResp. The first-match rule itself stays as it is; I only use it in favour of the error case. This needs no new type and no knowledge of which ids the links hold, and the guarantee continues to hold when somebody later adds a decoder anywhere behind the head.

One alternative is to ask the error decoder separately before running the chain. With a null next, though, a link logs the unknown type when it does not match, so every ordinary frame would leave a misleading log line. Another is to compare the first byte in parse against the error id, but that would copy a value which belongs to ErrorResp. Moving the link avoids both drawbacks.

Take a frame whose first byte is 0x7F, and suppose for illustration that both GetCityCodeResult and ErrorResp have that pair id. Under the present wiring the frame travels down from hsResp, cityResp matches, and the caller receives a GetCityCodeResult; errorResp is never asked. Under the new wiring errorResp is asked first, matches, and the caller receives an ErrorResp.

Now take a frame that only SnResp accepts. Today hsResp declines it and snResp, second in line, returns itself. Afterwards errorResp declines it, hsResp declines it, and snResp returns itself from third place. The result has the same type, and it is still a fresh object, because the links are still created inside parse on each call. The cost is one extra comparison for ordinary frames, which is negligible next to building the chain.

The tail needs care, because the null next is what turns an unknown frame into a logged null. If I moved errorResp and left cityResp pointing at it, the chain would become a loop and an unknown frame would never come to an end. So cityResp has to take over the explicit null. A frame that no link accepts then still ends in a log entry and null, which CmdTransceiver.onBleData drops; only the link that does the logging is different.

There is one consequence I accept on purpose: if some other decoder does share the error pair id, it can no longer receive a frame with that id. That is exactly the difference being asked for, but the pair ids in the response classes still have to be checked, so that a real overlap is known and not discovered by surprise. I also want to confirm that ErrorResp matches on its pair id alone, as the class comment says of every link, since a looser match at the head would swallow other frames.

Outside this method nothing should have to move. CmdTransceiver keeps its parser in a RespParser field created with new CmdParser(), and neither the constructor nor the signature of parse changes. The comments do need attention: the one saying that ErrorResp sits last becomes false, and the class comment should state the guarantee. I also document the possible results on parse, and I declare errorResp first so that the declarations keep following the chain order.

A test should pin down three things. A frame with the error pair id comes back as an ErrorResp. A frame for an ordinary decoder such as SnResp still comes back as that type, which shows that the head passes on what is not its own. A well-formed frame with an id that no link knows returns null, which also guards against a loop in the wiring. If an overlapping id turns up among the response classes, that very id makes the strongest case for the first check.

@@ -2,8 +2,9 @@
  * Decodes one raw frame from the BLE link into a typed response by building a chain of response
  * decoders and handing the frame to the head. Each link compares the frame's first byte with its
  * own pair id. The first link that matches fills in its own fields and returns itself; otherwise
- * the frame moves on to the next link. A frame that no link accepts, or that fails the header
- * checks, yields null.
+ * the frame moves on to the next link. The error decoder is the head of the chain, so a frame with
+ * its pair id is always reported as an error and never as some other response. A frame that no link
+ * accepts, or that fails the header checks, yields null.
  */
 package com.garbebex.sharkey.command;
 
@@ -34,8 +35,18 @@
 
 public class CmdParser implements RespParser {
 
+    /**
+     * Decodes one raw frame.
+     *
+     * @param data the frame as it came from the BLE link
+     * @return an ErrorResp if the frame carries the error pair id, even if another decoder has the
+     *         same id; otherwise the response of the first decoder that accepts the frame, or null
+     *         if there is none
+     */
     @Override
     public SharkeyResp parse(byte[] data) {
+        ErrorResp errorResp = new ErrorResp();
+
         HandshakeResp hsResp = new HandshakeResp();
         SnResp snResp = new SnResp();
         DeviceNameResp devNameResp = new DeviceNameResp();
@@ -60,10 +71,12 @@
         ExtResp extResp = new ExtResp();
         ForwardResp forwardResp = new ForwardResp();
         GetCityCodeResult cityResp = new GetCityCodeResult();
-        ErrorResp errorResp = new ErrorResp();
 
         // Order matters only where two links share a pair id, since the first match wins.
-        // ErrorResp sits last, so any earlier link with the same pair id would shadow it.
+        // ErrorResp has to stay the head: behind a link with the same pair id it would never see
+        // the frame, and the caller would take a failure for a normal result. New links go
+        // anywhere after it.
+        errorResp.setNext(hsResp);
         hsResp.setNext(snResp);
         snResp.setNext(devNameResp);
         devNameResp.setNext(versionResp);
@@ -87,13 +100,13 @@
 
         extResp.setNext(forwardResp);
         forwardResp.setNext(cityResp);
-        cityResp.setNext(errorResp);
         // A null tail makes the last link log the unknown type and return null, which
-        // CmdTransceiver.onBleData then drops.
-        errorResp.setNext(null);
+        // CmdTransceiver.onBleData then drops. It must not point back to ErrorResp, or an unknown
+        // frame would go round the chain for ever.
+        cityResp.setNext(null);
         // The result is the matched link itself, so each frame gives the caller a new response
         // object.
-        return hsResp.parse(data);
+        return errorResp.parse(data);
     }
 
 }
